The payment dialog always offers both pay ways, WXPAY and aliPAY, and starts on WXPAY. A screen that can accept only one of them has no supported way to say so, and the user can still pick a way that the screen cannot handle. Let the caller restrict the dialog to the ways it accepts. The row of a way that is not offered should disappear, and the selection must never remain on such a way after restricting. Asking for no way at all, or for an unknown one, should be refused with IllegalArgumentException. Dialogs that do not restrict anything must behave as today.

The dialog keeps the user's choice in defaultWay, which holds WXPAY (1) or aliPAY (2) and is initialised to WXPAY. According to the header comment, a tap on an option updates defaultWay and repaints both rows through setPayType, and the pay button passes the current value to callback. The set of ways is therefore fixed by the class. A caller can influence which one is selected, because defaultWay is a public var, but it cannot influence which ones are offered.

Assigning defaultWay from outside does not solve the problem. If a caller that accepts only aliPAY sets it to 2, the WXPAY row is still there, and one tap on it puts the value back to 1. The assignment also does not repaint anything, since defaultWay is a plain property without a custom setter. The caller could look up the row by its id and hide it, but then it would depend on this dialog's layout, and it would still have to correct the selection itself. Both steps belong together inside the dialog.

I add a public function, setPayWays, that takes the accepted ways as a vararg of Int. The values are the existing WXPAY and aliPAY, so callers learn no new type, and from Java the function can be called with one or two int arguments. I prefer this to a constructor parameter because WebViewActivity creates the dialog with only a context, and so does the existing test. A separate function leaves that constructor alone and can also be called again later on the same dialog. A pair of boolean switches, one per row, would be possible too, but turning both off in sequence would create a state with nothing to pay with.

The selection rule needs care. If the current defaultWay is among the given ways, it stays, because the user may already have tapped it. If it is not, it moves to the first given way and setPayType repaints the rows, so the highlight and the reported value agree. Take a new dialog whose caller accepts only aliPAY. Today both rows are offered, and paying without a tap reports 1. With setPayWays(aliPAY), the WXPAY row is GONE, defaultWay becomes 2, and paying without a tap reports 2. With setPayWays(aliPAY, WXPAY) on a new dialog, defaultWay stays 1, because argument order matters only when the current choice is no longer offered.

Invalid input is checked before any view or field is touched. An empty call would hide both rows and leave nothing to select, and a value such as 3 matches neither constant, so both cases throw IllegalArgumentException and leave the dialog as it was. A repeated value, as in setPayWays(1, 1), is harmless, because only membership and the first element are used. Calling the function again with both ways brings the hidden row back, and the selection stays where it is.

I hide a row with View.GONE rather than INVISIBLE, so the remaining row does not leave a gap, and a hidden row receives no touches. This needs an import of android.view.View. If the layout has a divider between the two rows, it would probably remain on screen, so that has to be checked on a device. A caller can still assign a way that is not offered to defaultWay afterwards. I leave that alone, because the property accepts any Int today, and changing its setter is a separate matter.

Two comments need to follow the new behaviour. The header should mention that the offer can be narrowed, and the comment on defaultWay should no longer promise without exception that paying without a tap reports 1. The description of setPayType remains correct, since it still paints both rows whether or not one of them is hidden.

Tests should pin down that a dialog without any restriction still reports 1 when the pay button is clicked first. They should also check that setPayWays(aliPAY) hides the WXPAY row and makes the pay button report 2, and that a selected aliPAY survives a later call with both ways. Finally, an empty call and a call with 3 should each throw, with defaultWay and the visibility of both rows unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick one of two payment ways, held in defaultWay. Each option tap updates
- * defaultWay and repaints both rows through setPayType, and the pay button reports the current
- * value through callback.
+ * Lets the user pick one of two payment ways, held in defaultWay. A caller can offer just one of
+ * them through setPayWays, which hides the other row. Each option tap updates defaultWay and
+ * repaints both rows through setPayType, and the pay button reports the current value through
+ * callback.
  */
 package com.fenlalor.app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +19,8 @@
     val WXPAY = 1;
     val aliPAY = 2;
     /**
-     * Holds WXPAY (1) or aliPAY (2); it starts at WXPAY, so paying without any tap reports 1.
+     * Holds WXPAY (1) or aliPAY (2); it starts at WXPAY, so paying without any tap reports 1
+     * unless setPayWays has left WXPAY out, which moves it to aliPAY.
      */
     var defaultWay = WXPAY;
 
@@ -49,6 +52,34 @@
     }
 
     /**
+     * Offers only the given ways, each WXPAY (1) or aliPAY (2), and hides the row of a way that
+     * is left out. Without a call both are offered. The current choice stays while it is still
+     * offered; otherwise it moves to the first given way.
+     *
+     * @throws IllegalArgumentException if no way is given, or one is neither WXPAY nor aliPAY;
+     * the dialog is then left as it was.
+     */
+    fun setPayWays(vararg ways:Int){
+        require(ways.isNotEmpty()) { "at least one pay way is needed" }
+        ways.forEach {
+            require(it == WXPAY || it == aliPAY) { "unknown pay way: $it" }
+        }
+        showPayRow(R.id.paySelectWx, WXPAY in ways)
+        showPayRow(R.id.paySelectAli, aliPAY in ways)
+        if (defaultWay !in ways){
+            defaultWay = ways[0]
+            setPayType()
+        }
+    }
+
+    /**
+     * Shows the row, or takes it out of the layout so that it leaves no gap.
+     */
+    private fun showPayRow(rowId:Int, offered:Boolean){
+        findViewById<LinearLayout>(rowId).visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Paints the chosen row with color_fafafa and the selected icon, and the other row white with
      * the unselected icon; any value other than WXPAY is treated as aliPAY.
      */
